The change detail screen misreports what a change holds. When a change has no stage or no status, the header prints the word "null", as in "null / Open". The details list also silently drops a priority, scheduled start, scheduled end, risk, urgency or impact that is set on the change if its template does not define that field.

The header should show only the names that exist, with the separator only between two names, and be empty when there are none. Any of those six fields with a non-blank value should be listed. Fields the template defines must still appear when empty, and the row order must stay.

The screen has two places where what the user reads does not match the change that updateChangeDetail receives. One is the header text in tvStageStatus, and the other is the group of optional rows in the details list. Both have the same root: the code does not ask whether the change has the value before it decides what to show.

The header is built with the string template "${change.stage?.name} / ${change.status?.name}". The safe calls prevent a crash, but a string template turns a null into the four letters "null". A change without a stage and with the status name "Open" therefore reads "null / Open", and a change with neither reads "null / null". That is not text a user should ever see.

The optional rows have the opposite problem. Each of the six checks, from priority to impact, asks only whether the field name is in definedFields, and that set is filled from the layouts and sections of the change's template. The value on the change plays no part in the decision. If the change carries a priority but no section of the template holds that field, the row is skipped and nothing on the screen hints at it.

Take a change whose stage is missing, whose status is "Open", whose priority is "High" and whose risk is null, with a template that defines only risk. Today the header is "null / Open", the list has a risk row with a null value, and the priority "High" is nowhere. With the new behaviour the header is "Open", the list has a priority row with "High", and the risk row follows it, still with its null value.

A second example shows that the ordinary case does not move. With stage "Planning", status "Open", a template that defines priority and impact, and no values for the other four optional fields, the header is "Planning / Open" both before and after. The optional rows are priority and then impact in both cases.

For the header I collect the two names, drop those that are null or blank, and join the rest with the same " / " separator. The obvious alternative is a fallback string for each side, but that yields something like "- / Open" and forces me to invent a placeholder text that would probably need translating. Dropping the missing part says just as much and needs no new text. When both names are missing the header is empty, which is honest if a little bare.

For the rows I keep the template as one reason to list a field and add the value as a second reason. Switching to the value alone would be simpler, but it would hide the empty rows that the template asks for, and an empty priority row tells the user that the field exists and is not filled in. Ignoring the template and listing all six fields every time would go too far the other way, because it would show empty rows for fields that the template never uses.

The new condition needs the field name and the value together, whereas today they are spread over six nearly identical if blocks. Adding a null check to each block would work, but it would repeat the value expression twice per field and make it easy to get one of the six wrong. I prefer to describe the six fields once, in order, as name and value pairs, and to apply a single condition to all of them. That is what optionalFieldsOf and the small private class OptionalField are for.

The order matters because users learn where to look. The existing sequence is priority, scheduled start, scheduled end, risk, urgency, impact, and the new list is written in exactly that sequence. Filtering a list keeps its order, so a row that newly appears takes its fixed position instead of landing at the end. The site row still comes just before this group and the created time just after it.

Blank strings need a decision. A field outside the template whose value is "" or only spaces has nothing to tell the user, so I treat it like a missing value and leave it out. The same rule applies to the names in the header, so a blank stage name does not leave a dangling separator. For a field that the template does define, the value is passed on untouched, whether it is null, blank or filled, so those rows get the same data as now.

The visible consequence is that some changes gain rows. If the server fills in a priority or an urgency for changes whose template leaves it out, those rows now show up. I think that is right for a screen that describes the change, because the value is part of the change whatever the template's layout says. Someone may have relied on the template to keep a row off this screen, so the task names this effect openly.

One thing still has to be checked, namely getFieldDisplayName for a field that the template does not define. The neighbouring code calls it for the owner and the site without testing definedFields first, so it probably does not depend on the template's fields. If it did return something unhelpful for an undefined field, the row label would be poor, although the value would still be correct.

Nothing changes for the code that opens this screen. The activity creates ChangeDetailFragment with the "change_id" argument, another class passes the activity to the fragment's setOnModulesOpenedListener, and the click handler takes the fragment as a constructor parameter. None of that touches the new members, which are all private. Several comments do become inaccurate, though: the overview at the top, the description of updateChangeDetail, and the example that calls priority the single optional row shown. They have to describe the new rule.

A test should pin down the header for all four combinations of present and missing stage and status, plus one blank name. For the rows it should cover a field that is defined and empty, one that is undefined with a value, one that is undefined and null, and one that is undefined and blank; only the first two are listed. A last case should set values for all six fields with a template that defines none of them and assert the full order, since that is the case where today's screen shows no optional row at all.

@@ -1,6 +1,8 @@
 /*
  * Shows one change in a fragment: a header with its stage, status and attachment count, and a list
- * of its fields. The data comes from the activity-scoped ChangeDetailViewModel. Its changeDetail
+ * of its fields. An optional field is listed when the change's template defines it or when the
+ * change holds a value for it.
+ * The data comes from the activity-scoped ChangeDetailViewModel. Its changeDetail
  * feeds updateChangeDetail, and its refreshNetworkState drives the swipe-refresh spinner and the
  * failure dialog. Pulling to refresh, or a launched screen returning RESULT_OK, calls
  * refreshChangeDetailsPage with the id read from the arguments. The fragment needs the
@@ -111,16 +113,18 @@
 
     /**
      * Lists the change's properties in the details list: the customer on MSP instances first, then
-     * owner, manager, site, the optional fields the change's template defines, and the created
-     * time. The list is replaced in full on each change.
+     * owner, manager, site, the optional fields that the change's template defines or that have a
+     * value on the change, and the created time. The list is replaced in full on each change.
+     * The header above the list shows the stage and status names that the change has.
      */
     private fun updateChangeDetail(change: ChangeListResponse.Change) {
-        binding.tvStageStatus.text = "${change.stage?.name} / ${change.status?.name}"
+        binding.tvStageStatus.text = stageStatusText(change)
         binding.tvAttachments.text = viewModel.countAttachmentsMatching("GENERAL")
         viewModel.run {
             // Collects every field name across all layouts and sections; a field placed in two
-            // sections is stored once. For example, a template whose one section holds only
-            // priority makes priority the single optional row shown.
+            // sections is stored once. For example, with a template whose one section holds only
+            // priority, the priority row is always shown, and any other optional row is shown
+            // only if the change has a value for it.
             val definedFields = hashSetOf<String>()
             with(changeTemplateDetailResponse.changeTemplate.layouts) {
                 forEach { layout ->
@@ -146,51 +150,13 @@
             fields.add(DetailsListItem(getFieldDisplayName("change_owner"), change.changeOwner?.name))
             fields.add(DetailsListItem(getFieldDisplayName("change_manager"), change.changeManager?.name))
             fields.add(DetailsListItem(getFieldDisplayName("site"), change.site?.name))
-            // The optional rows follow a fixed order: priority, scheduled start, scheduled end,
-            // risk, urgency, impact. Each appears only if its name is in definedFields.
-            if (definedFields.contains("priority")) {
-                fields.add(
-                    DetailsListItem(
-                        getFieldDisplayName("priority"),
-                        change.priority?.name
-                    )
-                )
-            }
-            if (definedFields.contains("scheduled_start_time")) {
-                fields.add(
-                    DetailsListItem(
-                        getFieldDisplayName("scheduled_start_time"),
-                        change.scheduledStartTime?.displayValue
-                    )
-                )
-            }
-            if (definedFields.contains("scheduled_end_time")) {
-                fields.add(
-                    DetailsListItem(
-                        getFieldDisplayName("scheduled_end_time"),
-                        change.scheduledEndTime?.displayValue
-                    )
-                )
-            }
-            if (definedFields.contains("risk")) {
-                fields.add(DetailsListItem(getFieldDisplayName("risk"), change.risk?.name))
-            }
-            if (definedFields.contains("urgency")) {
-                fields.add(
-                    DetailsListItem(
-                        getFieldDisplayName("urgency"),
-                        change.urgency?.name
-                    )
-                )
-            }
-            if (definedFields.contains("impact")) {
-                fields.add(
-                    DetailsListItem(
-                        getFieldDisplayName("impact"),
-                        change.impact?.name
-                    )
-                )
-            }
+            // The optional rows keep the order of optionalFieldsOf. A field in definedFields is
+            // listed even without a value; any other field is listed only if it has one.
+            optionalFieldsOf(change)
+                .filter { it.name in definedFields || it.hasValue }
+                .forEach {
+                    fields.add(DetailsListItem(getFieldDisplayName(it.name), it.value))
+                }
             fields.add(
                 DetailsListItem(
                     getFieldDisplayName("created_time"),
@@ -207,6 +173,36 @@
         }
     }
 
+    /**
+     * The header text: the stage and status names, separated by a slash. A missing or blank name
+     * is left out together with the separator, so the text is empty when the change has neither.
+     */
+    private fun stageStatusText(change: ChangeListResponse.Change): String =
+        listOf(change.stage?.name, change.status?.name)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" / ")
+
+    /**
+     * The optional fields with their values on the given change, in the fixed order of their
+     * rows: priority, scheduled start, scheduled end, risk, urgency, impact. All six are always
+     * returned; updateChangeDetail decides which of them are listed.
+     */
+    private fun optionalFieldsOf(change: ChangeListResponse.Change): List<OptionalField> =
+        listOf(
+            OptionalField("priority", change.priority?.name),
+            OptionalField(
+                "scheduled_start_time",
+                change.scheduledStartTime?.displayValue
+            ),
+            OptionalField(
+                "scheduled_end_time",
+                change.scheduledEndTime?.displayValue
+            ),
+            OptionalField("risk", change.risk?.name),
+            OptionalField("urgency", change.urgency?.name),
+            OptionalField("impact", change.impact?.name)
+        )
+
     private fun handleChangeDetailNetworkState(networkState: NetworkState?) {
         // A null state has a null status and falls to the else branch, which stops the spinner.
         when(networkState?.status) {
@@ -240,6 +236,19 @@
         fun onAllowedStageSelected(allowedStage: ChangeAllowedStagesListResponse.AllowedStage)
     }
 
+    /**
+     * A field that not every template defines: its name as used in the template, and its value on
+     * the change, which is null when the change has none.
+     */
+    private class OptionalField(val name: String, val value: String?) {
+
+        /**
+         * False for a null or blank value, which alone is no reason to list the field.
+         */
+        val hasValue: Boolean
+            get() = !value.isNullOrBlank()
+    }
+
     companion object {
 
         /**
